The category certification screen lists categories in whatever order the response has them, so a rejected or unsubmitted category can sit below many approved ones, though those are the only rows the user can act on. Please list rejected categories first, then unsubmitted, pending and approved, keeping the received order within each group. A category whose status is missing or not recognised should come last, show no status badge and do nothing when tapped; today it can show another row's badge or crash the screen. The existing badges, toasts and the screens opened should stay as they are.

The screen exists so that a user can see which category qualifications still need work and go and do it. Of the four statuses it knows, only two lead anywhere: "-1" starts MyCertifyActivity and "2" starts MyCertifyModifyActivity. The other two, "0" and "1", end in a toast. Yet the success handler passes the received list straight to setList, so the rows that need attention are wherever the response happens to put them. With a long list, the user has to scroll and read badges to find out whether anything is waiting.

The second problem sits in the row binding. The chain over is_examine sets the text and background of tvStatus in each of its four branches and has no final else. A value outside those four leaves the view untouched. In a RecyclerView that does not mean an empty badge, because holders are reused: the view keeps whatever the last row bound to it left there. A category with a status this screen does not understand can therefore claim to be approved.

The same chain calls equals on is_examine itself, so a category that arrives without a status throws a NullPointerException while its row is being bound. The tap handler has the same shape and the same weakness, although the row would fail to draw before anyone could tap it. I do not know whether the server ever omits the field. Ordering by status, however, forces me to decide what a missing or unknown status means, so it makes sense to settle it once for all the places that ask.

That leads to the shape of the solution. At present the meaning of the codes is spelled out twice, once for drawing and once for tapping, and sorting would need it a third time. A third set of string comparisons could easily drift from the other two. I prefer one private enum, CertifyStatus, that holds the code, the label and the badge drawable for each status, with a lookup that takes a category and returns its status. Binding, tapping and ordering then all read from the same definition.

The enum also gives me the ordering almost for free. Enum constants compare by declaration order, so declaring REJECTED, UNSUBMITTED, PENDING, APPROVED and UNKNOWN in that sequence is the whole ranking. The price is that declaration order now carries meaning, which someone could break by tidying the constants, so the comment on the enum has to say so. A separate rank field would be more explicit, but it would be a second number to keep in step with five constants, and I do not think it earns its place.

I put rejected ahead of unsubmitted because a rejection is a reply to something the user has already sent, and probably the more urgent of the two. Pending comes next since it may still change, and approved follows because it is finished. Unknown goes last: the screen can offer nothing for it, so it should not push a useful row down.

Comparing the raw codes as strings or numbers would not work. Numerically they run -1, 0, 1, 2, which puts rejected at the very end, the opposite of what is wanted. Asking the server to sort is another possibility, but the ranking follows from what this screen does with each status, and a server-side change could affect other users of the same data. Doing it here keeps the decision next to the behaviour that justifies it.

Take five categories arriving as A with "1", B with "-1", C with "2", D with "0" and E with "-1". Today they are shown as A, B, C, D, E, so the rejected one is third, underneath an approved one. With the new ordering they appear as C, B, E, D, A. B stays ahead of E because Collections.sort is stable, which is what keeps the received order inside each group without any extra tie-breaking.

Now take a category whose status is "3". Today, if its row reuses a holder that last displayed an approved category, the text 已通过 and the green background remain. With the lookup it resolves to UNKNOWN and the badge is made invisible. The known branch must set the badge visible again, because that holder will in turn be reused for an ordinary row, and without it a hidden badge would spread in exactly the way the stale one does now. I choose INVISIBLE over GONE so that the badge's space in the row is kept.

A missing status follows the same path. The lookup calls equals on the enum's own code and not on the value from the category, so a null simply matches nothing and falls through to UNKNOWN. That constant has a null code itself, so the loop has to skip it before comparing. The result is a row with a name and no badge, where today there is an exception.

Position handling needs care, because a tap arrives as a position and is resolved through the adapter's own getList. If I ordered only what is drawn and left the adapter's list alone, a tap could open the wrong category. So the ordering happens before setList, and drawing and tapping share one sequence. The existing notifyDataSetChanged still follows it, and that suits a list in which any row may have moved.

I order a copy and leave the list held by the result as it came. Sorting in place would be a line shorter, but the result object belongs to the connection layer and BaseActivity also receives it through super.onActionSucc; whether anything keeps it afterwards would have to be checked. Copying a short list of categories costs next to nothing and makes the question irrelevant. The check for an empty response stays in front of all this, so an empty one still leaves the displayed rows alone.

In the tap handler I keep the branches and their bodies and change only what they test. The extras classify_id and classify_name, the message_id of "2" and both toast texts are what the user and the target screens already get, so there is no reason to touch them. An unknown status matches no branch, so tapping such a row does nothing, which is also what an unrecognised code does today. MyCertifyActivity starts this screen with a plain intent and no extras, so it is unaffected. One visible consequence is that a category submitted for the first time moves down into the pending group after the reload on return. I regard that as right, since it no longer needs attention, and the class comment should describe the order so that nobody mistakes it for a fault.

A test should pin the order for a mixed list such as the five above, including that B precedes E, and should check that an unknown and a missing status both land after an approved one. A binding test should bind one holder to an approved category, then to an unknown one, then to a pending one, expecting the green badge, no badge, and then the blue badge with 审核中. Finally, tapping the first row of a reordered list should start the modify screen with the rejected category's own id, because that is where a mismatch between drawn and stored order would show up.

@@ -3,9 +3,10 @@
  * to that status. onCreate builds the adapter over an empty list and attaches it to the
  * RecyclerView. onResume requests the list every time the screen comes back to the foreground, so
  * it is reloaded after returning from the certify screens. onActionSucc replaces the adapter's
- * list when the certify response is non-empty. Tapping a row opens the submit screen for an
- * unsubmitted category or the modify screen for a rejected one; a pending or approved category
- * only gets a toast.
+ * list when the certify response is non-empty, ordered so that the categories the user can act on
+ * come first: rejected, unsubmitted, pending, approved, then any with an unknown status. Tapping
+ * a row opens the submit screen for an unsubmitted category or the modify screen for a rejected
+ * one; a pending or approved category only gets a toast, and an unknown one does nothing.
  */
 package com.talrevex.xuanhelp.view.ui.catogary;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,9 +34,43 @@
 import com.talrevex.xuanhelp.view.ui.mine.MyCertifyModifyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @WLayout(layoutId = R.layout.activity_shopping_catogray_certify)
 public class CertifyCatogaryActivity extends BaseActivity {
+
+    /**
+     * Review status of a category, as sent in is_examine. The declaration order is the order in
+     * which the rows are listed, so moving a constant reorders the screen.
+     */
+    private enum CertifyStatus {
+        REJECTED("2", "未通过", R.drawable._ag_red_round),
+        UNSUBMITTED("-1", "未提交", R.drawable._ag_yellow_round),
+        PENDING("0", "审核中", R.drawable._ag_blue_round),
+        APPROVED("1", "已通过", R.drawable._ag_green_round),
+        // Any other value, or none at all. Such a row has no badge and no action.
+        UNKNOWN(null, null, 0);
+
+        final String code;
+        final String label;
+        final int badge;
+
+        CertifyStatus(String code, String label, int badge) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+        }
+
+        static CertifyStatus of(ShoppingCategaryData category) {
+            for (CertifyStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(category.getIs_examine())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     IShop iShop;
     @BindView(R.id.rl_category)
@@ -65,6 +101,19 @@
 
     }
 
+    // Returns a copy of the categories in the order of CertifyStatus. The sort is stable, so
+    // categories that share a status keep the order they were received in.
+    private static ArrayList<ShoppingCategaryData> orderByStatus(ArrayList<ShoppingCategaryData> categories){
+        ArrayList<ShoppingCategaryData> ordered = new ArrayList<ShoppingCategaryData>(categories);
+        Collections.sort(ordered, new Comparator<ShoppingCategaryData>() {
+            @Override
+            public int compare(ShoppingCategaryData left, ShoppingCategaryData right) {
+                return CertifyStatus.of(left).compareTo(CertifyStatus.of(right));
+            }
+        });
+        return ordered;
+    }
+
     private void initAdapter(){
         wBaseRecyclerAdapter = new WBaseRecyclerAdapter<ShoppingCategaryData>(mContext,new ArrayList<ShoppingCategaryData>(),R.layout.item_shopping_category_certify) {
             @Override
@@ -73,25 +122,20 @@
 
                 final String id = mList.get(position).getId();
                 String name = mList.get(position).getName();
-                String is_examine = mList.get(position).getIs_examine();
+                CertifyStatus status = CertifyStatus.of(mList.get(position));
 
 
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvStatus = holder.getView(R.id.tv_status);
 
                 tvName.setText(name);
-                if(is_examine.equals("-1")){
-                    tvStatus.setText("未提交");
-                    tvStatus.setBackgroundResource(R.drawable._ag_yellow_round);
-                }else if(is_examine.equals("0")){
-                    tvStatus.setText("审核中");
-                    tvStatus.setBackgroundResource(R.drawable._ag_blue_round);
-                }else if(is_examine.equals("1")){
-                    tvStatus.setText("已通过");
-                    tvStatus.setBackgroundResource(R.drawable._ag_green_round);
-                }else if(is_examine.equals("2")){
-                    tvStatus.setText("未通过");
-                    tvStatus.setBackgroundResource(R.drawable._ag_red_round);
+                // Holders are reused, so both branches set the visibility.
+                if(status == CertifyStatus.UNKNOWN){
+                    tvStatus.setVisibility(View.INVISIBLE);
+                }else{
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(status.label);
+                    tvStatus.setBackgroundResource(status.badge);
                 }
 
             }
@@ -103,22 +147,22 @@
                 // list last set in onActionSucc.
                 final String id = wBaseRecyclerAdapter.getList().get(position).getId();
                 String name = wBaseRecyclerAdapter.getList().get(position).getName();
-                String is_examine = wBaseRecyclerAdapter.getList().get(position).getIs_examine();
-
-                // "-1" starts MyCertifyActivity with the category id and name for a first
-                // submission. "2" starts MyCertifyModifyActivity with the same extras plus
-                // message_id "2". "0" and "1" only show a toast.
-                if(is_examine.equals("-1")){
+                CertifyStatus status = CertifyStatus.of(wBaseRecyclerAdapter.getList().get(position));
+
+                // UNSUBMITTED starts MyCertifyActivity with the category id and name for a first
+                // submission. REJECTED starts MyCertifyModifyActivity with the same extras plus
+                // message_id "2". PENDING and APPROVED only show a toast. UNKNOWN does nothing.
+                if(status == CertifyStatus.UNSUBMITTED){
                     Intent intent=new Intent(mContext, MyCertifyActivity.class);
                     intent.putExtra("classify_id",id);
                     intent.putExtra("classify_name",name);
                     startActivity(intent);
-                }else if(is_examine.equals("0")){
+                }else if(status == CertifyStatus.PENDING){
                     ToastUtil.shortToast(mContext,"资质审核中，请等待审核结果");
-                }else if(is_examine.equals("1")){
+                }else if(status == CertifyStatus.APPROVED){
                     ToastUtil.shortToast(mContext,"该类型资质已审核成功");
 
-                }else if(is_examine.equals("2")){
+                }else if(status == CertifyStatus.REJECTED){
                     Intent intent=new Intent(mContext, MyCertifyModifyActivity.class);
                     intent.putExtra("classify_id",id);
                     intent.putExtra("classify_name",name);
@@ -138,7 +182,8 @@
             ArrayList<ShoppingCategaryData> shoppingCategaryData=((ShoppingCategaryResult)result).getData();
             // An empty result keeps the rows already shown instead of clearing them.
             if(!ListUtil.isEmpty(shoppingCategaryData)){
-                wBaseRecyclerAdapter.setList(shoppingCategaryData);
+                // Ordered before it is set, so that a tapped position matches the row drawn there.
+                wBaseRecyclerAdapter.setList(orderByStatus(shoppingCategaryData));
                 // Redraws every row, since the whole list was replaced.
                 wBaseRecyclerAdapter.notifyDataSetChanged();
             }
